When a news widget is resized on the home screen, nothing happens until the next regular update, so the widget keeps showing a layout made for its old size. It may be clipped, or it may leave empty space. The provider reacts to placement, deletion and clock or time zone changes, but not to a change in size. A resized news widget should be redrawn right away, and only that widget, not every news widget the user has placed. Widgets that are not resized should behave exactly as they do today.

Right now the provider has three triggers for work. onUpdate starts NewsService with the update action and whatever ids the platform passes. onDeleted starts it with the remove action. onReceive catches ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and turns them into an onUpdate over every id bound to the provider. Every other broadcast goes to super.onReceive. That includes the one the host sends when the user drags a widget's edges.

The platform dispatch in super.onReceive routes that resize broadcast to onAppWidgetOptionsChanged, and this class does not override it. AppWidgetProvider's own implementation does nothing. So a resize is received and dispatched, and then dropped. The widget keeps whatever RemoteViews it had until the next periodic update or the next time change. NewsService probably builds its views with some dependence on the available space, or at least a fresh render is what lets the host fit the content to the new bounds. Either way, the missing piece is in this file: nothing asks the service to render again.

The fix is to override onAppWidgetOptionsChanged and start NewsService with the existing update action for just the one id it receives. I prefer this to the pattern in onTimeSettingsChanged, which looks up all ids and calls onUpdate for the lot. A resize concerns exactly one widget, and redrawing every placed news widget each time the user nudges one edge would be wasted work for the service. I also don't want to invent a separate action for resize. The service already knows how to update a given id array, and a new action string would need matching handling in NewsService. This class cannot provide that, and it would be a protocol change between the two.

Since the update action string would now be used in two places, I am pulling both action strings into private constants, ACTION_UPDATE and ACTION_REMOVE, with exactly the same values as the literals they replace. onUpdate and onDeleted then pass the constants. What NewsService receives is unchanged, and so is anything it may compare against. The constants stay private, so no other class is affected.

On edge cases: the platform normally passes a non-null Bundle and a valid id. I still handle a null newOptions and AppWidgetManager.INVALID_APPWIDGET_ID by logging an aborted message and doing nothing, the same way onUpdate and onDeleted log and skip a null id array. NewsService loops directly over the ids it is given, so handing it an invalid id would probably make it try to render a widget that does not exist. The callback also fires for option changes that are not size changes. The provider is stateless, so it cannot compare against the previous size. One extra redraw of a single widget in that rare case is cheaper than keeping size state. For the log line I read OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT with getInt, which returns 0 for a missing key, so the log never fails. The redraw does not depend on those numbers.

Take a widget with id 42 that the user widens, where the host reports min 250 by 110 and max 320 by 180. Under the present lines, super.onReceive calls the inherited empty onAppWidgetOptionsChanged. Nothing is logged, nothing is started, and widget 42 keeps its old rendering. Under the new lines, the log reads "RESIZE NEWS 42 250x110 - 320x180", and NewsService is started with "dk.cynetia.buch.andersen.glasswidgets.update" and the array [42]. That is the same request onUpdate would make for that id alone. A second widget, id 43, placed beside it gets no request.

Two more things need changing. The class needs an import of android.os.Bundle for the new method's signature. The header comment says the platform dispatch calls onUpdate and onDeleted, and that would become incomplete, so I extend it to name the resize path and say that a resize becomes an update of that one widget. The onReceive branches for the time broadcasts stay as they are. The resize broadcast still reaches super.onReceive through the final else.

The callback and the option keys date from the platform release that introduced widget resizing. The OPTION constants are compile-time strings, and on older devices the method is simply never called. The build's compile SDK is probably recent enough already, but that still has to be checked.

A test should place a news widget through the home-screen stub, simulate a resize of that widget, and assert that NewsService is started once with the update action and an id array holding exactly that id. It should also assert that no other placed news widget receives a request. If the stub host cannot yet deliver an options change, it will need a small addition for that. The existing placement and removal tests should pass unchanged, since the update and remove requests carry the same action strings and ids as before.

@@ -3,7 +3,8 @@
  * NewsService, starting it with an action string and the affected widget ids. Clock and time zone
  * change broadcasts are caught in onReceive and turned into an update of every widget bound to
  * this provider. All other broadcasts go through the platform dispatch in super.onReceive, which
- * calls onUpdate and onDeleted.
+ * calls onUpdate, onDeleted and, when the host resizes a widget, onAppWidgetOptionsChanged. A
+ * resize is passed on as an update of that one widget only, so its layout follows the new size.
  */
 package dk.cynetia.buch.andersen.glasswidgets.news;
 
@@ -12,11 +13,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Arrays;
 
 public class NewsAppWidgetProvider extends AppWidgetProvider {
+
+	private static final String ACTION_UPDATE = "dk.cynetia.buch.andersen.glasswidgets.update";
+	private static final String ACTION_REMOVE = "dk.cynetia.buch.andersen.glasswidgets.remove";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,7 +54,27 @@
 		if (appWidgetIds == null) {
 			Log.i("GlassWidgets", "ONUPDATE NEWS ABORTED (no appWidgetIds) ");
 		} else {
-			NewsService.startNewsService(context, "dk.cynetia.buch.andersen.glasswidgets.update", appWidgetIds);
+			NewsService.startNewsService(context, ACTION_UPDATE, appWidgetIds);
+		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// Called when the host resizes a widget (and for other option changes). Only the affected
+		// widget is redrawn, so it fits its new size right away instead of waiting for the next
+		// regular update; other placed news widgets are left alone.
+		if (newOptions == null) {
+			Log.i("GlassWidgets", "RESIZE NEWS ABORTED (no options) " + appWidgetId);
+		} else if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.i("GlassWidgets", "RESIZE NEWS ABORTED (invalid appWidgetId) ");
+		} else {
+			int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+			int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			Log.i("GlassWidgets", "RESIZE NEWS " + appWidgetId + " " + minWidth + "x" + minHeight + " - " + maxWidth + "x" + maxHeight);
+
+			NewsService.startNewsService(context, ACTION_UPDATE, new int[] { appWidgetId });
 		}
 	}
 
@@ -65,7 +90,7 @@
 		if (appWidgetIds == null) {
 			Log.i("GlassWidgets", "DELETE NEWS ABORTED (no appWidgetIds) ");
 		} else {
-			NewsService.startNewsService(context, "dk.cynetia.buch.andersen.glasswidgets.remove", appWidgetIds);
+			NewsService.startNewsService(context, ACTION_REMOVE, appWidgetIds);
 		}
 	}
 
